The first-run intro pages load their artwork at whatever size the image resource happens to have, with no regard for the screen it is shown on. Artwork with several times the pixels of the display costs several times the memory it needs, on pages that exist only to be swiped through once, and small devices pay the most. Intro images much larger than the screen should take memory in proportion to the screen, while still looking sharp and keeping their place in the layout. Images that already suit the screen, non-bitmap drawables and the enter button should behave as they do today.

Both branches of initView hand imageRes straight to setImageResource. That call resolves the drawable at the resource's own size, adjusted only for density, and never considers how many pixels the screen can show. For an icon this is harmless, but for a full-screen picture the decoded bitmap is by far the largest thing the page owns.

The intro consists of six such pages, five with mode 1 and a last one with mode 2, so the cost is not a single bitmap. How many are alive at once depends on the pager, which probably keeps at least the neighbours of the current page. Several oversized bitmaps at first launch is a poor start on a device with a small heap.

Take a 2160 by 3840 image stored for 480 dpi, on a 1080 by 1920 screen that is also 480 dpi. Today it decodes at full size, and at four bytes per pixel that is 33,177,600 bytes. The screen can show a quarter of those pixels. With a sample size of 2 the bitmap becomes 1080 by 1920, or 8,294,400 bytes, and still has one bitmap pixel for each screen pixel.

BitmapFactory already offers what I need. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes the smaller version. I prefer this to shrinking an already decoded bitmap, because that needs the full allocation first and so keeps the very peak I want to avoid. Shipping smaller artwork would help too, but one set of images still has to serve very different screens, so the decision belongs where the image is applied.

The target size has to come from somewhere, and the ImageView cannot supply it, since initView normally runs while the view is being built and before layout. Waiting for a layout pass would leave the page empty for a moment and add a listener to manage. These pages are meant to be full-screen, so the display metrics are a sound substitute. On some devices heightPixels leaves out system bars, so the target can be slightly short of the physical screen; the worst outcome there is a marginal upscale.

The rule for picking the factor is conservative. computeSampleSize doubles it only while both the width and the height, divided by the doubled factor, still reach the screen. In the example, a factor of 2 gives 1080 and 1920, which passes, and a factor of 4 gives 540 and 960, which does not, so the result is 2. Requiring both dimensions matters on tall phones: against a 1080 by 2400 screen, halving 3840 gives 1920, which falls short, so the image stays at full size rather than turning soft.

A reduced bitmap normally reports a reduced intrinsic size, and that could move things if the layout relies on it through its scale type or a wrapped dimension. I would rather not depend on the layout's attributes. So decodeReduced turns inScaled off, which leaves the bitmap with the density of its source, and then divides that density by the sample size. In the example the density goes from 480 to 240, and a 1080 pixel wide bitmap at 240 dpi on a 480 dpi screen reports 2160, exactly as before. Integer division can shift this by a small fraction for densities that do not divide evenly, which is not worth more code.

When the factor is 1, I keep setImageResource instead of decoding by hand. A 1080 by 1920 image on that same screen gives 540 at the first doubling, so the loop never runs and the call is the one made today. This also preserves whatever sharing the platform does between drawables of the same resource. That is relevant because the fifth page's picture is used again on the page with the enter button. Once such an image is reduced, each of those two pages holds its own copy, but two copies at a quarter of the pixels still total half of one full-size bitmap.

The same fallback covers resources that are not bitmaps. For an XML drawable the bounds pass yields no usable width, so the factor stays at 1 and setImageResource handles it as now. A zero resource id ends up there as well, since decodeResource gives nothing back for it. If the second decode returns null for any reason, showImage also falls back, so no page that shows a picture today turns blank.

I do not recycle the bitmap or clear the view when the view is destroyed. The bitmap is held only by the ImageView, so it becomes collectable along with it. Clearing it by hand would be risky if the base class keeps its content view and reuses it, which still has to be checked, because the page could then return without its picture. Decoding also stays on the calling thread, as it is now, so the picture is in place as soon as initView finishes.

Both modes need the same treatment, so the work goes into one private helper that each branch calls with its own ImageView. The branch on type stays as it is, which means any mode other than 1 and 2 still leaves the layout untouched, and the visibility and click handling of the enter button do not change. The signature of newInstance and its argument keys stay the same too; only its description of the image parameter gains a remark about the reduction.

A test should fix the display metrics and pin three cases: the 2160 by 3840 image yields a 1080 by 1920 bitmap whose drawable still reports the full intrinsic width, the 1080 by 1920 image takes the plain resource path, and an XML drawable still appears. Running the first case in both modes would also confirm that the enter page gets the smaller bitmap and still shows its button.

@@ -1,13 +1,18 @@
 /*
  * Shows one full-screen intro image. The image resource and the mode arrive as fragment arguments
  * from newInstance, are read back in onCreate, and are applied when the base class builds the view
- * through initView. In mode 2 an enter button is revealed. Tapping it calls the host activity's
+ * through initView. An image with far more pixels than the screen is decoded at a reduced size.
+ * In mode 2 an enter button is revealed. Tapping it calls the host activity's
  * onEnterAction, but only when the host implements IntroduceListener at attach time.
  */
 package com.velrodor.launch;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +30,9 @@
      * button. Any other value, including the default 0, leaves the layout as inflated.
      */
     private int type;
+    /**
+     * Drawable resource from the "imgRes" argument. It is usually a bitmap, but any drawable works.
+     */
     private int imageRes;
     private IntroduceListener listener;
 
@@ -45,11 +53,11 @@
     @Override
     public void initView(View contentView) {
         if (type == 1) {
-            ((ImageView) contentView.findViewById(R.id.launch_introduce_page_img)).setImageResource(imageRes);
+            showImage((ImageView) contentView.findViewById(R.id.launch_introduce_page_img));
         } else if (type == 2) {
             ImageView errorImg = contentView.findViewById(R.id.launch_introduce_page_img);
             View actionView = contentView.findViewById(R.id.launch_introduce_page_enter);
-            errorImg.setImageResource(imageRes);
+            showImage(errorImg);
             actionView.setVisibility(View.VISIBLE);
             actionView.setOnClickListener(this);
         }
@@ -77,6 +85,55 @@
         return R.layout.launch_introduce_page;
     }
 
+    /**
+     * Puts the intro image into the view, at a reduced size when it is much larger than the screen.
+     */
+    private void showImage(ImageView imageView) {
+        Resources res = imageView.getResources();
+        int sampleSize = computeSampleSize(res);
+        Bitmap bitmap = sampleSize > 1 ? decodeReduced(res, sampleSize) : null;
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            // The image already suits the screen, or it is not a bitmap, such as an XML drawable.
+            imageView.setImageResource(imageRes);
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be divided while it still covers
+     * the screen in both directions, or 1 when it cannot be reduced.
+     */
+    private int computeSampleSize(Resources res) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, imageRes, bounds);
+
+        // The view is not laid out yet, so the screen stands in for its size.
+        DisplayMetrics screen = res.getDisplayMetrics();
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= screen.widthPixels
+                && bounds.outHeight / (sampleSize * 2) >= screen.heightPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image with the given sample size, or returns null when it cannot be decoded.
+     */
+    private Bitmap decodeReduced(Resources res, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inScaled = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(res, imageRes, options);
+        if (bitmap != null) {
+            // Lowering the density by the same factor keeps the intrinsic size the layout sees.
+            bitmap.setDensity(bitmap.getDensity() / sampleSize);
+        }
+        return bitmap;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -101,7 +158,7 @@
     /**
      * 显示引导图片的Fragment
      * @param type 类型，1仅显示图片，2显示图片及进入按钮
-     * @param imageRes 图片资源ID
+     * @param imageRes 图片资源ID，位图远大于屏幕时会缩小解码
      */
     public static ImageIntroFragment newInstance(int type, int imageRes) {
         ImageIntroFragment f = new ImageIntroFragment();
